The page can send backType, wDivisor and hDivisor to every picker, but only the camera and the single-image gallery picker use them. The multi-image gallery picker and the file picker read these keys and then ignore them. A page that asks for encoded image data from these two pickers never gets any. Both should honour backType "1" or "3" in the same way as the other pickers. Each picked image should carry its encoded data, sized by the current width and height. Files that are not images should come back as they do today. Requests that do not ask for image data must keep today's results.

Today goPhoto and fromImgLibrary each build a result object by hand with imgName, size and imgPath. When backType equals "1" or "3", they add an imgData string from BitmapUtil.bitmapToString, using mWidth, mHeight and mQuality. fromMoreImgLibrary and fromFileLibrary parse the same backType and also update mWidth and mHeight from wDivisor and hDivisor. After that, nothing in either method reads backType. A page that sends backType "1" to the multi-picker gets a plain array of paths, or with needSize an array of imgPath and size objects. The page has to make a second round trip for the image data. The file picker likewise returns only imgName, size and imgPath.

The cause is duplication. The imgData rule is written out twice as separate inline blocks, and the two later methods were never given a copy. So the first step is to pull that rule into one place. A small wantsImgData check holds the "1"/"3" comparison. A buildImgResult helper produces the single-image JSON object with imgName, size, imgPath and the optional imgData. goPhoto calls it with file.getPath(), which gives the same name, length and path as before. fromImgLibrary calls it with the picked path. Both keep their existing JSONException handling: the toast in goPhoto and fCallback in the worker thread of fromImgLibrary. The helper reads mWidth and mHeight when it runs, not when the call started, so the comment in goPhoto about a concurrent call changing the size stays true.

One small difference in fromImgLibrary: `new File(path)` used to be built outside the try inside the thread. A null path would therefore have killed the thread with no callback. Inside the helper it is covered by the existing catch and goes to fCallback. I count this as acceptable tightening that falls out of the refactor, not a separate change. The picker probably never hands back null entries anyway.

For fromMoreImgLibrary, I keep the cheap synchronous path when the page wants neither sizes nor data. The list is serialised with Gson as a string array, exactly as today. When needSize or imgData is wanted, the method builds a list of HashMap entries. imgPath is always present, size is added only with needSize, and imgData only with backType "1" or "3". With needSize alone the output is the same as the current imgPath and size objects. With backType "1" alone, each object carries imgPath and imgData. With both, it carries all three.

Encoding several images is much heavier than reading file lengths, and resultImgCall is probably delivered on the main thread. So the object-building branch runs on a new thread, as fromImgLibrary already does. callBackHtml posts through mHandler, so calling it from the worker is safe. Before starting the thread I copy the list, so the picker's list can change or be reused without affecting the result. The thread's catch reports the exception message to fCallback, the same convention fromImgLibrary uses. The needSize-only case now also runs on the thread. Its output is identical; only its timing becomes asynchronous, which the page cannot observe beyond the callback arriving a moment later.

I considered a separate imgData array in parallel with the existing string array, so the plain result would keep its shape. Instead, switching to objects when imgData is asked for matches what needSize already does. It also keeps each path next to its data, and a page that sends backType "1" to this method gets nothing useful today anyway. A page that sends backType "2" or nothing sees no change.

The file picker is different because it returns any file type. A PDF or a text file must not reach bitmapToString, whose behaviour on non-images is unknown from here. It may throw, which in this method would turn a valid pick into an empty sCallback. Guessing from the extension would miss images with odd names and accept broken files. So I add isDecodableImage. It asks BitmapFactory to decode only the bounds with inJustDecodeBounds and treats positive outWidth and outHeight as an image. That reads only the header and needs a single platform import, android.graphics.BitmapFactory. It also rejects an empty path before touching the decoder.

In fromFileLibrary the imgData block goes right after imgPath is put. It therefore runs after copyFile has written the real copy on Android 10 and HarmonyOS, so the header check sees the actual file. If bitmapToString throws there, the method's existing catch sends an empty string to sCallback and shows the toast. That is how every other failure in that thread is already reported, and the comment there remains accurate. I keep the result keys imgName, size and imgPath unchanged, so the page still parses every result the same way.

Take a worked example with the multi-picker, json {"sCallback":"cb","backType":"1"}, and a pick of "/a.jpg" and "/b.jpg". Today the page receives ["/a.jpg","/b.jpg"]. Afterwards it receives [{"imgPath":"/a.jpg","imgData":"…"},{"imgPath":"/b.jpg","imgData":"…"}], with each image encoded at the current mWidth by mHeight, 150 by 150 unless a call has changed them. With needSize true added, each object also carries size, the file length in bytes. Without backType and with needSize false, the answer stays ["/a.jpg","/b.jpg"].

For the file picker, json {"sCallback":"cb","backType":"3"} and a picked JPEG now give imgName, size, imgPath and imgData. The same request picking report.pdf gives imgName, size and imgPath only, exactly as before, because the bounds decode leaves outWidth at a non-positive value.

Gson escapes "=" as \u003d by default, so base64 padding inside the multi-picker result reaches the page as that escape. callBackHtml doubles the backslash for the JS literal, and the page's JSON parse turns it back into "=". So the data survives intact. Gson also skips null map values, so a null from bitmapToString simply leaves imgData out instead of sending null.

Several comments need to follow the change. The class header should say that backType now affects all four returning pickers. The javadoc of fromMoreImgLibrary should list backType and describe the object shape. fromFileLibrary's javadoc should say that only decodable images get imgData. The inline comments that described the hand-built results in goPhoto and fromImgLibrary move onto the helper.

Tests should cover four things in the multi-picker: the plain string array when neither option is set, the needSize-only objects unchanged, imgData present for "1" and "3" and absent for "2", and the fCallback report when encoding throws. For the file picker, a test should check that a JPEG gets imgData and a PDF does not under backType "3", and that backType "2" never adds it. For goPhoto and fromImgLibrary, a regression check should confirm the keys and values are unchanged.

@@ -3,8 +3,10 @@
  * to a WebView page. Each of the five bridge methods first checks its runtime permissions; if they
  * are missing it requests them from the current activity and calls itself again once all are
  * granted. Each method parses the page's JSON for callback function names and, except openPhoto,
- * for a backType and image size. Results go back through callBackHtml, which posts a javascript:
- * URL to the WebView through the handler. mWidth and mHeight are shared by every call and keep the
+ * for a backType and image size; backType "1" or "3" adds an encoded imgData to every image that
+ * the camera, either gallery picker or the file picker returns. Results go back through
+ * callBackHtml, which posts a javascript: URL to the WebView through the handler. mWidth and
+ * mHeight are shared by every call and keep the
  * last size the page sent. fromFileLibrary also needs the context to be a BaseActivity, since the
  * file selector is registered on it.
  */
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -143,18 +146,10 @@
                                     try {
                                         // The page receives the compressed file's name, its length
                                         // in bytes and its path, not the captured original.
-                                        JSONObject resultJson = new JSONObject();
-                                        resultJson.put("imgName", file.getName());
-                                        resultJson.put("size", file.length());
-                                        resultJson.put("imgPath", file.getPath());
-
                                         // mWidth and mHeight are read when compression finishes,
                                         // so another bridge call that changes them in the meantime
                                         // affects this result.
-                                        if ("1".equals(backType) || "3".equals(backType)) {
-                                            String result = BitmapUtil.bitmapToString(file.getPath(), mWidth, mHeight, mQuality);
-                                            resultJson.put("imgData", result);
-                                        }
+                                        JSONObject resultJson = buildImgResult(file.getPath(), backType);
 
                                         callBackHtml(sCallback, resultJson.toString());
                                     } catch (JSONException e) {
@@ -315,21 +310,10 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                File file = new File(path);
-                                JSONObject resultJson = new JSONObject();
                                 try {
-                                    resultJson.put("imgName", file.getName());
-                                    // File.length() returns 0 for a missing file, so a bad path
-                                    // still yields a success result with size 0.
-                                    resultJson.put("size", file.length());
-                                    resultJson.put("imgPath", path);
-
-                                    // Same rule as goPhoto: imgData only for backType "1" or "3",
-                                    // sized by the current mWidth and mHeight.
-                                    if ("1".equals(backType) || "3".equals(backType)) {
-                                        String result = BitmapUtil.bitmapToString(path, mWidth, mHeight, mQuality);
-                                        resultJson.put("imgData", result);
-                                    }
+                                    // Same result as goPhoto; a missing file still yields a
+                                    // success result with size 0.
+                                    JSONObject resultJson = buildImgResult(path, backType);
 
                                     callBackHtml(sCallback, resultJson.toString());
 
@@ -377,7 +361,10 @@
 
     /**
      * 从图库选取多张图片
-     * {sCallback:'方法名',fCallback:'方法名',maxCount:最多张数,needSize:是否返回文件大小}
+     * {sCallback:'方法名',fCallback:'方法名',maxCount:最多张数,needSize:是否返回文件大小,backType:'1'}
+     * Without needSize and without backType "1" or "3" the page gets a plain array of paths;
+     * otherwise every entry is an object with imgPath, plus size with needSize and imgData with
+     * backType "1" or "3".
      *
      * @param json
      */
@@ -426,30 +413,50 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-                        // With needSize, each path becomes an object: ["/a.jpg"] is sent as
-                        // [{"imgPath":"/a.jpg","size":1234}], where size is the file length in
-                        // bytes, or 0 if the file is missing.
-                        if (needSize) {
-                            List<Map<String, Object>> list = new ArrayList<>();
-
-                            for (String path : data) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("imgPath", path);
-                                File file = new File(path);
-                                map.put("size", file.length());
-                                list.add(map);
+                        final boolean needData = wantsImgData(backType);
+                        // Without needSize and without imgData, the path list is serialised as a
+                        // JSON array of strings.
+                        if (!needSize && !needData) {
+                            String str = new Gson().toJson(data);
+                            callBackHtml(sCallback, str);
+                            return;
+                        }
+
+                        // Otherwise each path becomes an object: with needSize, ["/a.jpg"] is sent
+                        // as [{"imgPath":"/a.jpg","size":1234}], where size is the file length in
+                        // bytes, or 0 if the file is missing; backType "1" or "3" adds imgData,
+                        // sized by the current mWidth and mHeight. Encoding runs on a new thread
+                        // and the result is posted back through callBackHtml.
+                        final List<String> paths = new ArrayList<>(data);
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    List<Map<String, Object>> list = new ArrayList<>();
+
+                                    for (String path : paths) {
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("imgPath", path);
+                                        if (needSize) {
+                                            File file = new File(path);
+                                            map.put("size", file.length());
+                                        }
+                                        if (needData) {
+                                            String result = BitmapUtil.bitmapToString(path, mWidth, mHeight, mQuality);
+                                            map.put("imgData", result);
+                                        }
+                                        list.add(map);
+                                    }
+
+                                    String jsonStr = new Gson().toJson(list);
+                                    callBackHtml(sCallback, jsonStr);
+                                } catch (Exception e) {
+                                    // Failures here are logged and reported through fCallback.
+                                    e.printStackTrace();
+                                    callBackHtml(fCallback, e.getMessage() == null ? "" : e.getMessage());
+                                }
                             }
-
-                            String jsonStr = gson.toJson(list);
-                            callBackHtml(sCallback, jsonStr);
-
-                        } else {
-                            // Without needSize, the path list is serialised as a JSON array of
-                            // strings.
-                            String str = gson.toJson(data);
-                            callBackHtml(sCallback, str);
-                        }
+                        }.start();
                     }
 
                     @Override
@@ -486,6 +493,8 @@
 
     /**
      * 打开文件管理
+     * With backType "1" or "3", a picked file that decodes as an image also gets imgData, sized by
+     * the current mWidth and mHeight; other files come back without it.
      *
      * @param json
      */
@@ -562,6 +571,13 @@
                                             resultJson.put("size", file.length());
                                             resultJson.put("imgPath", fileAbsolutePath);
 
+                                            // Only files the platform can decode as a bitmap are
+                                            // encoded, so documents never reach bitmapToString.
+                                            if (wantsImgData(backType) && isDecodableImage(fileAbsolutePath)) {
+                                                String result = BitmapUtil.bitmapToString(fileAbsolutePath, mWidth, mHeight, mQuality);
+                                                resultJson.put("imgData", result);
+                                            }
+
                                             callBackHtml(sCallback, resultJson.toString());
                                             LogUtils.i("打开本地文件管理-回调 " + sCallback + " " + resultJson.toString());
                                         } catch (Exception e) {
@@ -617,6 +633,46 @@
                     });
         }
 
+    }
+
+    /**
+     * Only backType "1" or "3" asks for imgData; any other value, or no value, leaves it out.
+     */
+    private static boolean wantsImgData(String backType) {
+        return "1".equals(backType) || "3".equals(backType);
+    }
+
+    /**
+     * Builds the single-image result: imgName, size in bytes and imgPath, plus imgData when
+     * backType asks for it. imgData uses mWidth and mHeight as they are when this runs.
+     */
+    private JSONObject buildImgResult(String path, String backType) throws JSONException {
+        File file = new File(path);
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("imgName", file.getName());
+        // File.length() returns 0 for a missing file.
+        resultJson.put("size", file.length());
+        resultJson.put("imgPath", path);
+
+        if (wantsImgData(backType)) {
+            String result = BitmapUtil.bitmapToString(path, mWidth, mHeight, mQuality);
+            resultJson.put("imgData", result);
+        }
+        return resultJson;
+    }
+
+    /**
+     * Decodes only the bounds, so the pixels are never loaded: true when the file has a positive
+     * width and height as a bitmap.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
